The loading dialog's label can only be changed after the dialog has been shown once, and only when it has an owner activity. Any other call to setText is dropped without a trace. So a caller cannot prepare a message like "Uploading…" before calling show, and cannot update the label at all on a dialog without an owner activity. The text given to setText should always end up on the label: text set before the first show should appear when the dialog opens, and updates should work whether or not an owner activity is set.

Today the content view, and with it `mLoadingTv`, is inflated lazily inside `show()`, guarded by `mContentView == null`. `setText` only acts when both `getOwnerActivity()` and `mLoadingTv` are non-null. If either is null, the call does nothing and nothing is stored. The class comment even documents this. Two cases break as a result. A caller who sets the text and then shows the dialog gets the layout's default label. A dialog whose owner activity was never set can never change its label.

I want the text to be remembered, not discarded. A new field `mPendingText` always holds the latest value passed to `setText`. When `show()` inflates the layout for the first time, it applies that value to the freshly found `mLoadingTv`. Later calls still reach the label directly, so nothing needs to be replayed on repeated shows. The existing comment already says that views and text set earlier survive repeated show calls.

Another option is to inflate the content eagerly in `init` so `mLoadingTv` always exists. That changes the inflation timing that `show()` deliberately defers, and it shifts where `setContentView` and the layout-param sizing happen. The stored value is the smaller step and leaves `show()`'s structure intact.

For the missing owner activity, I keep `runOnUiThread` when an activity is present so that path behaves exactly as before. Otherwise I fall back to `loadingTv.post(update)`. Once the dialog has been shown, the label belongs to the dialog window's view hierarchy, so `post` runs the update on that UI thread. If the dialog is dismissed and detached at that moment, the runnable probably waits until the view is attached again, which happens on the next show. That is acceptable for a label.

Because `setText` is documented as callable from any thread, visibility between threads matters. I make `mLoadingTv` and `mPendingText` volatile. I also order the accesses to avoid a lost update:
- `setText` writes `mPendingText` first and then reads `mLoadingTv` into a local.
- `show()` assigns `mLoadingTv` first and then reads `mPendingText`.

Interleaved this way, at least one side sees the other's write, so the text is either applied during inflation or posted afterwards. The runnable also captures the local `loadingTv` instead of rereading the field.

Two edge cases need care. A `null` text passed before the first show simply leaves the layout default in place, because `show()` only applies a non-null pending value. After the first show, `null` is posted to the label just as before. Calls that arrive with an owner activity after the first show behave exactly as today.

Two examples show the difference. With `setText("Uploading")` followed by `show()`, the present code ignores the first call and shows the layout's default text; the new code stores "Uploading" and sets it on `mLoadingTv` during inflation. With a dialog that has no owner activity, already shown, followed by `setText("50%")`, the present code does nothing; the new code posts the change through the label and it shows "50%". Existing callers that only call `show()` and `dismiss()` see no difference, since `mPendingText` stays null for them.

The class comment's last sentence becomes false, so I rewrite it, along with the comment inside `setText`. A test should pin down three things:
- Text set before the first show appears once the dialog is shown.
- Text set on a shown dialog without an owner activity reaches the label.
- A second show does not reset text set in between.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog with a transparent window and a progress bar and text inflated from a
  * layout. init sizes the window to the display. show inflates the content once, on the first call,
- * and sets the bar visible on every call. dismiss hides the bar again. setText changes the label
- * only after the first show, and only when an owner activity is set.
+ * and sets the bar visible on every call. dismiss hides the bar again. setText always remembers
+ * the label text: before the first show it is applied when the content is inflated, afterwards it
+ * is posted to the UI thread, with or without an owner activity.
  */
 package com.calvemex.widget.view;
 
@@ -29,7 +30,9 @@
     private View mContentView;
     private Context mContext;
     private ProgressBar mProgressBar;
-    private TextView mLoadingTv;
+    private volatile TextView mLoadingTv;
+    // Latest text passed to setText, kept so calls made before the first show are not lost.
+    private volatile String mPendingText;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -69,16 +72,25 @@
     }
 
     public void setText(final String text) {
-        // Calls before the first show, or on a dialog with no owner activity, are dropped
-        // silently. Otherwise the change is posted to the activity's UI thread, so it can be
-        // called from any thread.
-        if (getOwnerActivity() != null && mLoadingTv != null) {
-            getOwnerActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingTv.setText(text);
-                }
-            });
+        // The text is always remembered, so a call made before the first show is applied when
+        // the content is inflated. Once the label exists, the change is posted to the UI thread,
+        // through the owner activity when there is one and through the label itself otherwise,
+        // so it can be called from any thread.
+        mPendingText = text;
+        final TextView loadingTv = mLoadingTv;
+        if (loadingTv == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                loadingTv.setText(text);
+            }
+        };
+        if (getOwnerActivity() != null) {
+            getOwnerActivity().runOnUiThread(update);
+        } else {
+            loadingTv.post(update);
         }
     }
 
@@ -91,6 +103,12 @@
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.common_loading_dialog, null);
             mProgressBar = mContentView.findViewById(R.id.progress_bar);
             mLoadingTv = mContentView.findViewById(R.id.loading_text);
+            // Applies text given before the first show; later setText calls reach the label
+            // directly.
+            String pendingText = mPendingText;
+            if (pendingText != null) {
+                mLoadingTv.setText(pendingText);
+            }
             setContentView(mContentView);
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Layout params exist only after setContentView, so the size must be set here. The
